Only field-based terms aggregations can be both ordered and fetched in hash partitions. Script-based ones take a partition but no bucket order. Those that fill in a text for missing values take an order but no partition. Nested ones take neither, and give every level the same size, so a large nested result has to come back in a single response. Make order and partitioning available together for all three on this handler class. Nested aggregations should also accept a size per level, and a partition must keep each outer term together with its inner buckets. Existing calls must build exactly what they build today.

The terms overloads offer size, bucket order and hash partitioning, but not in every combination. The script overload takes `partitionIndex` and `numberOfPartitions` and hands them to the partition helper, with no way to name a sort. The missing-text overload takes `sortField` and `sortOrder` but passes `null, null` for the partition. Only the plain field overload accepts all of these at once, by running the partition overload first and adding the sort on top.

The nested builder is further behind. Its short form starts at index 0 with `Integer.MAX_VALUE` as the size, so no level is trimmed. The longer form takes one `size` and repeats it at every level. Neither calls an order or partition helper. The `sortOrder` it accepts goes only to `ESQueryUtil.getTopHitsAggregationBuilder`, at the last field and only when `needSource` is set. It is easy to read that parameter as a bucket order, which it is not.

That matters most for nested results because buckets multiply across levels. A thousand outer terms with a hundred inner terms each is a hundred thousand buckets, and today all of them belong to one response. Partitioning is the existing answer to this for flat aggregations, so the nested form is where it is missed most.

For the script form I add an overload with the same parameter order as the field one, differing only in the `Script` argument. It calls the existing script overload for size and partition and then applies the sort helper. Null partition arguments leave every term in, and a null `sortField` keeps the default order, so the rules match those of the field version.

For missing text I add a longer overload that takes the partition arguments after `missingText`, and the present one delegates to it with two nulls. The builder it produces is the same as before: the full field overload runs with a null partition and `missing(missingText)` is set on the result. The substitute text should behave as an ordinary term when hashed, so documents without the field land in one partition and are not repeated in each. The comment in the field overload that mentions the missing-text caller needs a small correction, because only the shorter form now always passes nulls.

The nested case needs more thought about where the partition goes. Partitioning each level would hash each field separately, and a single request would then return only combinations whose outer and inner terms both fall into the same partition number. Reading partitions 0 to 3 in turn would silently lose every other combination. Partitioning the outermost level alone avoids that: an outer term belongs to one partition and arrives there with its inner buckets, subject to the requested sizes.

The present recursion builds the same terms level in two places, once for the last field and once for the others, each with its own copy of the missing-value rule and the size call. Adding order to both copies would make them easier to get out of step. I prefer one private recursive method, `buildNestedTermsLevel`, that creates the level, attaches either the next level or the optional top hits, and finishes through `getTermsAggregationBuilderWithSizeAndSort`. It returns `TermsAggregationBuilder`, so the partition helper can be applied to the outermost level without a cast.

Sizes become an array internally. The existing index-based overload fills an array with its single `size` and passes null for the bucket sort, so the order helper leaves the default order alone. For an index past the last field, reading `fields[index]` still fails in the same way, since the new method reads that element first. Field names, the "-" or 0 substitute and the arguments of the top-hits call are all unchanged.

The new nested overload accepts `Integer[] sizes` parallel to `fields`. A null array, a null entry or a missing trailing entry means the level is not trimmed, which follows the convention of the short nested form. I considered leaving such levels without any size, but Elasticsearch would then apply its own default of ten buckets and quietly cut the result. Entries beyond the number of fields are ignored.

Take fields `country` and `city` with types `String` and `Long`, and `needSource` true. Under the present short form, `country` has missing value "-" and size 2147483647, `city` beneath it has missing value 0 and the same size, and the top hits sit under `city`. Nothing sets an order or a partition. Under the new overload with sizes `{20, null}`, bucket sort "key" and "asc", partition 0 of 4, `country` gets size 20, ascending key order and partition 0 of 4. `city` keeps size 2147483647, gets ascending key order and carries no partition. The top hits stay where they were.

For a flat example, take field `status`, size 50, sort "count" and "desc", missing text "none". The present call sets size, descending count order and the substitute, but can only ask for all terms. The longer overload with partition 1 of 3 gives the same builder plus that partition, and if "none" hashes elsewhere it simply does not appear in this response.

Two limits remain for callers. A size applies inside a partition, so 20 with four partitions means up to 20 outer terms from each, and a partition holding more than 20 still drops some. The caller has to choose the number of partitions so that the size covers them. Likewise, order holds within one response and among the siblings of one parent; it does not make consecutive partitions a globally sorted list. The comment on the sort helper now says the sibling part.

The new overloads carry no `@Override`, because the handler interface would have to declare them first. They are therefore available to code that holds this class, and exposing them through the interface is a separate step that still has to be decided. No existing signature changes. The partition helper is called with a null size for the nested case, since the size is already set by then, and I document that a null leaves the builder's size alone so nobody later turns it into a reset.

Tests should compare the built aggregations with expected ones, as no cluster is needed for that. The old nested and missing-text calls should give the same JSON as before, with one, two and three fields and with `needSource` both ways. For the new nested form I would pin down that the partition appears on the first level only, that the order appears on every level, and that null, short and partly null size arrays all fall back to the untrimmed size. One script case with both sort and partition set completes the picture.

@@ -2,13 +2,16 @@
  * Builds Elasticsearch terms aggregations for the REST client. Each overload starts from
  * `AggregationBuilders.terms` on a field or a script, then passes the builder through shared
  * helpers that set size, hash partitioning and bucket order; each helper changes the builder it
- * receives and returns it. The nested variant calls itself once per entry of a field array, so
- * each terms level becomes the sub-aggregation of the one before. The class keeps no state.
+ * receives and returns it. The nested variants share one recursive method that runs once per
+ * entry of a field array, so each terms level becomes the sub-aggregation of the one before; hash
+ * partitioning there applies to the outermost level only. The class keeps no state.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data.impl.restclient.v6_5_4.aggregation;
 
 import com.calvodex.ads.fw.onpremise.elasticsearch.data.aggregation.TermsAggregationHandler;
 import com.calvodex.ads.fw.onpremise.elasticsearch.util.ESQueryUtil;
+
+import java.util.Arrays;
 
 import org.elasticsearch.script.Script;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
@@ -47,6 +50,16 @@
         return getTermsAggregationBuilderWithPartition(aggregation, size, partitionIndex, numberOfPartitions);
     }
 
+    /**
+     * Script counterpart of the sorted and partitioned field overload. Null partition arguments
+     * keep all terms, and a null sortField keeps the default order.
+     */
+    public TermsAggregationBuilder getTermsAggregationBuilder(String name, Script script, Integer size, String sortField, String sortOrder, Integer partitionIndex, Integer numberOfPartitions)
+    {
+        TermsAggregationBuilder aggregation = getTermsAggregationBuilder(name, script, size, partitionIndex, numberOfPartitions);
+        return getTermsAggregationBuilderWithSort(aggregation, sortField, sortOrder);
+    }
+
     @Override
     public TermsAggregationBuilder getTermsAggregationBuilder(String name, String field, Integer size, String sortField, String sortOrder)
     {
@@ -58,7 +71,7 @@
     public TermsAggregationBuilder getTermsAggregationBuilder(String name, String field, Integer size, String sortField, String sortOrder, Integer partitionIndex, Integer numberOfPartitions)
     {
         // The partition overload runs first and the sort is added on top; when both partition
-        // arguments are null, as the missing-text overload passes, no include/exclude is set.
+        // arguments are null, as the shorter missing-text overload passes, no include/exclude is set.
         TermsAggregationBuilder aggregation = getTermsAggregationBuilder(name, field, size, partitionIndex, numberOfPartitions);
         return getTermsAggregationBuilderWithSort(aggregation, sortField, sortOrder);
     }
@@ -67,7 +80,15 @@
     {
         // Only size and sort take effect here; documents without the field are bucketed under
         // `missingText`.
-        return getTermsAggregationBuilder(name, field, size, sortField, sortOrder, null, null).missing(missingText);
+        return getTermsAggregationBuilder(name, field, size, sortField, sortOrder, missingText, null, null);
+    }
+
+    /**
+     * `missingText` is hashed like any other term, so its bucket belongs to exactly one partition.
+     */
+    public TermsAggregationBuilder getTermsAggregationBuilder(String name, String field, Integer size, String sortField, String sortOrder, String missingText, Integer partitionIndex, Integer numberOfPartitions)
+    {
+        return getTermsAggregationBuilder(name, field, size, sortField, sortOrder, partitionIndex, numberOfPartitions).missing(missingText);
     }
 
     /**
@@ -85,36 +106,68 @@
         // buckets.
         return getNestedTermsAggregationBuilder(name, fields, missingFieldDataTypes, sortOrder, 0, Integer.MAX_VALUE, needSource);
     }
+
+    /**
+     * Nested terms with a size per level, a bucket order and hash partitioning. `sizes` runs
+     * parallel to `fields`; a null array, a null entry or a missing trailing entry leaves the
+     * level untrimmed. The bucket sort applies to every level, while `sortOrder` orders only the
+     * top hits. Only the first field is partitioned, so each of its terms arrives in a single
+     * partition together with its inner buckets.
+     */
+    public AggregationBuilder getNestedTermsAggregationBuilder(String name, String[] fields, String[] missingFieldDataTypes, String sortOrder, Integer[] sizes, String bucketSortField, String bucketSortOrder, Integer partitionIndex, Integer numberOfPartitions, boolean needSource)
+    {
+        int[] levelSizes = new int[fields.length];
+        Arrays.fill(levelSizes, Integer.MAX_VALUE);
+        if(sizes != null)
+        {
+            for(int i = 0; i < Math.min(sizes.length, fields.length); i++)
+            {
+                if(sizes[i] != null)
+                {
+                    levelSizes[i] = sizes[i];
+                }
+            }
+        }
+        TermsAggregationBuilder outermost = buildNestedTermsLevel(name, fields, missingFieldDataTypes, sortOrder, 0, levelSizes, bucketSortField, bucketSortOrder, needSource);
+        // Every level already has its size, so only the partition is left to set.
+        return getTermsAggregationBuilderWithPartition(outermost, null, partitionIndex, numberOfPartitions);
+    }
     
     @Override
     public AggregationBuilder getNestedTermsAggregationBuilder(String name, String[] fields, String[] missingFieldDataTypes, String sortOrder, int index, int size, boolean needSource)
     {
-        // Base case at the last field. For fields {a, b, c} the result is a → b → c, and only c
-        // gets the top-hits child when `needSource` is set. Each level is named after its own
-        // field; `name` names only the top-hits aggregation. A type of exactly "String" fills
-        // missing values with "-", and any other type uses 0. `missingFieldDataTypes` must be at
-        // least as long as `fields`.
-        if(fields.length == index + 1)
-        {
-            AggregationBuilder builder = AggregationBuilders.terms(fields[index]).field(fields[index])
-                                            .missing(missingFieldDataTypes[index].equals("String") ? "-" : 0)
-                                            .size(size);
-            if(needSource)
-            {
-                builder.subAggregation(ESQueryUtil.getTopHitsAggregationBuilder(name, 1, fields[index], sortOrder));
-            }
-            return builder;
-        }
-        return AggregationBuilders.terms(fields[index]).field(fields[index])
-                .missing(missingFieldDataTypes[index].equals("String") ? "-" : 0)
-                .subAggregation(getNestedTermsAggregationBuilder(name, fields, missingFieldDataTypes, sortOrder, index + 1, size, needSource))
-                .size(size);
+        // The same size on every level, the default bucket order and no partitioning.
+        int[] levelSizes = new int[fields.length];
+        Arrays.fill(levelSizes, size);
+        return buildNestedTermsLevel(name, fields, missingFieldDataTypes, sortOrder, index, levelSizes, null, null, needSource);
+    }
+
+    /**
+     * Builds the level at `index` and everything below it. For fields {a, b, c} the result is
+     * a → b → c, and only c gets the top-hits child when `needSource` is set. Each level is named
+     * after its own field; `name` names only the top-hits aggregation. A type of exactly "String"
+     * fills missing values with "-", and any other type uses 0. `missingFieldDataTypes` must be
+     * at least as long as `fields`.
+     */
+    private TermsAggregationBuilder buildNestedTermsLevel(String name, String[] fields, String[] missingFieldDataTypes, String sortOrder, int index, int[] levelSizes, String bucketSortField, String bucketSortOrder, boolean needSource)
+    {
+        TermsAggregationBuilder level = AggregationBuilders.terms(fields[index]).field(fields[index])
+                .missing(missingFieldDataTypes[index].equals("String") ? "-" : 0);
+        if(fields.length != index + 1)
+        {
+            level.subAggregation(buildNestedTermsLevel(name, fields, missingFieldDataTypes, sortOrder, index + 1, levelSizes, bucketSortField, bucketSortOrder, needSource));
+        }
+        else if(needSource)
+        {
+            level.subAggregation(ESQueryUtil.getTopHitsAggregationBuilder(name, 1, fields[index], sortOrder));
+        }
+        return getTermsAggregationBuilderWithSizeAndSort(level, levelSizes[index], bucketSortField, bucketSortOrder);
     }
 
     /**
      * Partitioning applies only when `numberOfPartitions` is non-null, and then `partitionIndex`
      * must be non-null too. With index 0 of 4, only terms hashed into partition 0 (about a
-     * quarter) are returned.
+     * quarter) are returned. A null size leaves the size already on the builder as it is.
      */
     public TermsAggregationBuilder getTermsAggregationBuilderWithPartition(TermsAggregationBuilder aggregation, Integer size, Integer partitionIndex, Integer numberOfPartitions)
     {
@@ -129,6 +182,9 @@
         return aggregation;
     }
 
+    /**
+     * Also finishes each level of the nested variants.
+     */
     public TermsAggregationBuilder getTermsAggregationBuilderWithSizeAndSort(TermsAggregationBuilder aggregation, Integer size, String sortField, String sortOrder)
     {
         if(size != null)
@@ -139,6 +195,7 @@
     }
 
     /**
+     * Orders one terms level; in nested aggregations that is the order among siblings.
      * A null sortField keeps the default order. "key" (any case) orders by term and any other
      * value orders by document count. Order is ascending only when sortOrder equals "ASC" ignoring
      * case, otherwise descending; sortOrder must be non-null once sortField is set.
